The field declarations in IndexBean are hard to read next to the constructor. itemType and id are declared far from the other constructor-set fields, and id sits between progress and imgOssPath. Several comments repeat what the class comment already says, and the boolean flags spell out `= false`, which is already Java's default. Please lay the fields out so the constructor-set ones come first, in constructor order, followed by the state that only setters change. Trim the repeated wording. Nothing a caller sees or serializes may change.

Right now the fields are declared in an order that follows neither the constructor nor any grouping. The javadoc for originalContent and translateContent opens the class body. Below it come the three status ints, then itemType, then progress with its own javadoc, then id after a blank line, then imgOssPath, the two error counters and the four flags. The constructor takes itemType and id first, so a reader checking an assignment has to jump around the field list. That includes the one assignment the translatePlayStatus comment warns about, where a swap would still compile.

The class comment already splits the fields into two groups. The constructor sets the two texts, id, itemType and the three statuses. progress, imgOssPath, both error counters and the flags start at 0, null or false and change only through setters. The field block does not follow that split. itemType and id sit among the second group, progress and id are interleaved, and the split only shows up in the comments.

Some of those comments repeat the class comment. The javadoc on imgOssPath says it is not taken by the constructor and stays null until setImgOssPath is called. The one on progress says it stays 0 until setProgress is called. The one on isLoading says it defaults to false like the other flags. The class comment says all three things once for the whole group. On top of that, every boolean flag is written with `= false`, which is the default for an instance boolean field, so the initializer only adds noise.

My plan is to declare itemType and id at the top of the class body, before the javadoc that introduces originalContent. The constructor-set fields then appear in exactly the constructor's parameter order: itemType, id, originalContent, translateContent, originalStatus, translatePlayStatus, translateStatus. A single blank line and one short block comment follow. That comment marks everything below as not taken by the constructor and points to the class comment for the starting values. The remaining fields follow in their current relative order: progress, imgOssPath, the two error counters and the four flags.

With that separator in place, the per-field javadocs can shrink to what they add beyond the class comment. progress keeps the one fact the class comment does not state, that nothing checks its range. imgOssPath loses its javadoc entirely, because the class comment covers it. isLoading keeps only the note that toString leaves it out, since that comment is the one spot in the field block that says so for isLoading. The `= false` initializers go away on all four flags. The inline Chinese comments stay exactly as they are, including the one on id, because they are the file's own way of naming what each field means.

I thought about regrouping the getters and setters too, so that each pair sits together or follows the same two sections. That would double the size of the work and move nearly every method for ordering alone. The fields are where the split matters, since they sit right above the constructor. The accessors are alphabetical, and that is at least a predictable order, so I leave them where they are.

I also thought about attacking the swap risk the translatePlayStatus comment describes, for example with distinct types for the three statuses. That would change the constructor signature and every setter that takes a status. Code elsewhere in the program, such as the adapter that switches on getTranslatePlayStatus, getTranslateStatus and getOriginalStatus, relies on these being plain ints. That is a separate, breaking change and not a tidy-up, so I keep it out. The translatePlayStatus javadoc moves with its field and stays true word for word.

Serialization needs care. IndexBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class. As far as I know, that computation sorts fields by name and looks at their names, types and modifiers, not their declaration order. Field initializers are compiled into the constructor body and do not change its signature. Reordering the declarations and dropping `= false` should therefore leave the computed identifier and the stream layout unchanged. Any serialized instance, for example one passed between screens, should read back the same. No field is renamed, retyped or removed, and no method signature changes.

Behaviour is unchanged as well. An instance boolean field starts false with or without the explicit initializer, and deserialization never runs the constructor or the initializers anyway. Take new IndexBean(1, "m1", "hi", null, 0, 0, 0). Today it yields itemType 1, id "m1", originalContent "hi", translateContent null, all three statuses 0, progress 0.0, imgOssPath null, both error counters 0, and isLoading, isOcrError, isTxtError and isNeedVibrator all false. After the reordering the same call yields exactly the same values through the same getters. A second case is a bean on which setOcrError(true) and setOriginalImgErrorTimes(2) have been called. Today it reads back isOcrError true and getOriginalImgErrorTimes 2, and it reads back the same after the change, because the setters and getters are untouched.

One edge I check is the class comment. It still says the constructor sets the texts, id, item type and the three statuses, and that the other fields start at 0, null or false and change through setters. Both statements stay true, and the new separator comment refers back to it instead of repeating it. The constructor javadoc, with its parameter order and its example, still matches the constructor, which I am not touching. The toString comment lists what toString leaves out, and nothing in the field changes affects that.

A test should pin down three things. After the seven-argument constructor, every getter returns the value passed in or the Java default listed above. ObjectStreamClass.lookup(IndexBean.class).getSerialVersionUID() returns the same value as it does today. An instance written with ObjectOutputStream and read back with ObjectInputStream keeps every field, including the flags and the error counters.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 public class IndexBean implements MultiItemEntity, Serializable {
+    private int itemType;
+    private String id;//消息id 每一条消息的id
     /**
      * originalContent 原文, translateContent 译文,
      * originalStatus / translateStatus 原文与译文的状态
@@ -28,27 +30,24 @@
      */
     private int translatePlayStatus;
     private int translateStatus;
-    private int itemType;
-    /**
-     * A float with no range check; it stays 0 until setProgress is called.
+
+    /*
+     * Not taken by the constructor; see the class comment for how these start.
+     */
+    /**
+     * A float with no range check.
      */
     private float progress;
-
-    private String id;//消息id 每一条消息的id
-
-    /**
-     * Not taken by the constructor; stays null until setImgOssPath is called.
-     */
     private String imgOssPath;
     private int originalImgErrorTimes;//原文图片翻译失败次数
     private int translateImgErrorTimes;//译文图片翻译失败次数
-    private boolean isOcrError = false;//原文图片翻译失败
-    /**
-     * Like the other flags, isLoading defaults to false, and it is not printed by toString.
-     */
-    private boolean isLoading = false;
-    private boolean isTxtError = false;//文字翻译失败
-    private boolean isNeedVibrator = false;//true 需要被震动
+    private boolean isOcrError;//原文图片翻译失败
+    /**
+     * Not printed by toString.
+     */
+    private boolean isLoading;
+    private boolean isTxtError;//文字翻译失败
+    private boolean isNeedVibrator;//true 需要被震动
     /**
      * Arguments run itemType, id, originalContent, translateContent, then the three status ints.
      * For example, new IndexBean(1, "m1", "hi", null, 0, 0, 0) leaves the translated text null
